On the about-us screen, tapping the check-version row gives no response at all when the update check fails, so the user cannot tell a failed check from a dead row. A failed check that the user started should be answered with a short message: the reason supplied with the failure, or a general try-again text when there is none. Failures nobody asked about should stay silent.

The update helper is built with a callback that has two outcomes. onClosed passes its text to showToast, while onFail has an empty body, so whatever reason arrives there is dropped. The check-version row does nothing except call appUpdateUtils.diyUpdate(), so the screen itself has no other way to tell the user that the check went wrong. Someone with a broken connection probably taps the row, sees nothing, and taps again.

The simplest cure would be to call showToast(data) in onFail, mirroring onClosed. I don't want to stop there, for two reasons. First, nothing in the callback says who started the check. The helper is constructed while the screen is being set up, and if it ever runs a check of its own, a failure toast on merely opening the page would be noise. Second, the signature doesn't promise a usable string, and a blank toast is hardly better than none. So I keep a boolean, mCheckRequested, that the row sets and the callback consumes, and I fall back to a fixed text when the reason is null or only whitespace.

The order in the click listener matters. The flag has to be true before diyUpdate() runs, because the helper may report a failure before that call returns, for example when there is no network. Setting it afterwards would swallow exactly that failure and leave a stale flag behind. onClosed clears the flag too, since that outcome already answers the tap, and it still shows its text unconditionally as it does today.

Take a tap followed by onFail("网络异常"). At present nothing appears; with the new code the flag is true, gets cleared, and the toast reads 网络异常. With onFail(null) after a tap, the present code is again silent, and the new code shows 检查更新失败，请稍后重试. If onFail arrives with no tap before it, both stay silent. Two quick taps that both fail produce one message if the second tap comes before the first failure, which seems right to me. I considered disabling the row while a check runs, but this callback has no outcome for a check that succeeds, so I would have no dependable moment to enable it again.

A check that finds an update may end in neither callback, leaving the flag set. A later failure then most likely belongs to the same request, so reporting it is still reasonable. It remains to be checked that the helper doesn't already show its own failure message, otherwise the user would see two. Tests should pin down the supplied reason, the null and blank cases, silence without a tap, a failure delivered from inside diyUpdate(), and that a second onFail after a single tap stays quiet.

@@ -25,6 +25,8 @@
     private TextView new_flag;
     AppUpdateUtils appUpdateUtils;
     private int mType = 0;
+    // True from a tap on the check-version row until the update callback has answered it.
+    private boolean mCheckRequested = false;
 
     @Override
     protected int getLayout() {
@@ -48,17 +50,31 @@
         appUpdateUtils = new AppUpdateUtils(AboutUsActivity.this, new AppUpdateUtils.CallBackAppUpdate() {
             @Override
             public void onClosed(String data) {
+                mCheckRequested = false;
                 showToast(data);
             }
 
             @Override
             public void onFail(String data) {
+                // Only a check the user asked for is answered; any other failure stays silent.
+                if (!mCheckRequested) {
+                    return;
+                }
+                mCheckRequested = false;
+                // The reason can be missing, and an empty toast would tell the user nothing.
+                if (data == null || data.trim().isEmpty()) {
+                    showToast("检查更新失败，请稍后重试");
+                } else {
+                    showToast(data);
+                }
             }
         }, false, mType);
         setTitle("");
         check_version = findViewById(R.id.check_version);
         check_version.setOnClickListener((View view) -> {
             //检查更新
+            // Set before the call, because a failure may be reported before diyUpdate returns.
+            mCheckRequested = true;
             appUpdateUtils.diyUpdate();
         });
         new_flag = findViewById(R.id.new_flag);
